Row heights in the brackets pager can change on the wrong page. After swiping along one bracket and opening another, the page position from the old bracket carries over. The first scroll callback then resizes rows nobody has swiped. On the last or only column, which has no next page, a different page is resized in its place, and if there are no pages at all the scroll handling crashes. Each bracket should start from its first column with rows untouched, only pages really next to each other should be resized, and each scroll event should be handled once, however often brackets are switched.

The resizing in onPageScrolled depends on two things: currentPage, which remembers where the last scroll settled, and getPageFragment, which turns a position into a page. Both can be wrong. currentPage outlives the pager it describes, and getPageFragment hands back some page even when the requested position does not exist. Together they make row heights depend on what the user looked at earlier.

I start with the lookup. It walks the child fragments, assigns every page fragment it meets to one variable, and breaks out when the section number matches. If nothing matches, that variable still holds the last page visited, and this is what gets returned. The caller cannot tell a real answer from a leftover. With no page fragments at all the result is null, and onPageScrolled dereferences it at once to ask isWinnerBracket.

The leftover matters because the half-way logic asks for currentPage + 1 without checking that such a page exists. On the last column there is none, so the item count and previous section size are read from an unrelated page, and that page is collapsed to 131dp or refreshed at 262dp. When the bracket has only one column, the unrelated page is the current page itself.

Then there is the stale position. showSeriesPager builds a new adapter on every call but never touches currentPage. Suppose the user stops on page 3 of one bracket and opens another that has one column. The pager reports position 0 with offset 0. The offset is not above 0.5, and 0 differs from 3, so the code takes this for a drag back and sets currentPage to 0. The lookup for page 1 falls back to page 0. If that page has one item and a previous section size of two, its rows are refreshed at 262dp and then immediately set to 131dp, although nobody has swiped.

With the new behaviour the same sequence does nothing to the rows. showSeriesPager puts currentPage back to 0 before the adapter is attached, so the callback for position 0 finds the position unchanged. That is also what happens the first time the fragment shows a bracket, since the field starts at 0. A bracket opened from a button and one shown on first load therefore go through the same path.

Resetting alone is not enough, because the last column can still be reached with a different currentPage. Take a bracket with pages 0 to 2 and currentPage at 1, and a quick drag whose next callback reports position 2 with offset 0, so that no callback above the half-way mark arrives in between. Today the lookup for page 3 returns whichever page comes last in the child list, and that one is resized. Afterwards the lookup for page 3 returns null, the neighbour step is skipped, and only page 2 is set to 131dp.

I make getPageFragment strict, so that it returns a page on an exact match and null otherwise. The alternative is a bounds check in the scroll code against the number of columns, but that leaves a lookup that gives a wrong answer to the next caller. A count also says nothing about whether the page is in the child manager yet, and the lookup does know that.

A strict lookup means every use in onPageScrolled has to accept null. I fetch the page at the reported position and the one after it once, at the top. If the current page is missing, the whole callback is skipped and currentPage is left alone, so a later callback, when the page is there, still sees the change. If only the neighbour is missing, position tracking goes on and the current page is still collapsed where the present code collapses it.

The method carries the entire logic twice, once for winner pages and once for the others. The two copies have the same conditions, the same 131dp and 262dp values and the same order of calls; only spacing and comments differ. Correcting the neighbour handling in both would keep two copies that must stay in step, so I let one path serve every bracket. The flag chose between equal steps, so dropping the choice changes no result.

Inside the drag-back case, both arms end by collapsing the current page, after the neighbour has been handled. I keep that order: neighbour first, then current page. The second arm tests the exact opposite of the first, so a plain else is equivalent. When the neighbour exists, the calls made on both pages are the ones made today, which keeps ordinary swiping as it is.

The last piece is the listener. showSeriesPager registers this fragment on the same viewPager each time it runs, and ViewPager keeps every registration without looking for duplicates. After the first load and three bracket switches, each event arrives four times. In onPageScrolled the repeats mostly find currentPage already updated, but the state callback probably repeats its work in full. Removing the listener just before adding it keeps exactly one registration and is harmless on the first call, when there is nothing to remove.

I prefer that to registering once when the view is set up. Registration stays next to the adapter it depends on, and callbacks still cannot arrive before an adapter has been built here. A boolean that remembers the registration would need clearing whenever the view is recreated, since a new pager comes with it, whereas the remove-then-add pair works on whatever pager is currently bound.

The reset sits after the early return for a fragment that is not added. In that case the earlier pager stays in place, and its position must stay with it. Nothing public changes: the program creates the fragment with its plain constructor and, in one place, calls setUserVisibleHint(true) on it, and both keep working. I do rely on section numbers counting from 0, as the lookup's own comment assumes with its example of pages 0 to 2; it is worth checking that against the page class.

A test should move to a later page, open a one-column bracket, send position 0 with offset 0, and expect no height calls at all. A second should send the last position with offset 0 while currentPage is one lower, and expect a single collapse to 131dp on that page and none elsewhere. A third should keep the drag-back case: with currentPage at 1, position 0 and offset 0.3, page 1 gets 131dp when its counts match and 262dp when they differ, and page 0 gets 131dp. Finally, a callback with no child pages should return quietly, and several bracket switches should leave one listener registered.

@@ -143,7 +143,8 @@
     private String status;
     /**
      * scrollState holds the last value given to onPageScrollStateChanged. currentPage is the page
-     * position that onPageScrolled last settled on, and it starts at 0.
+     * position that onPageScrolled last settled on; it starts at 0 and goes back to 0 for every
+     * pager that showSeriesPager builds.
      */
     private int scrollState, currentPage;
     private boolean isFromSeries;
@@ -262,10 +263,12 @@
         // the next page slides in.
         int currentPosition = position; //page position i.e. the current fragment in a ViewPager
 
-        // The winners and non-winners branches take the same steps; the flag is only read from the
-        // page at position.
-        if (getPageFragment(currentPosition).isWinnerBracket()) {
-            //this is winner bracket , getting the bracket fragment related with a current position in the ViewPager
+        // Winners, losers and grand final pages all take the same steps. nextFragment is null on
+        // the last column, and then only the page at position is resized.
+        BracketsViewPagerItemFragment currentFragment = getPageFragment(currentPosition);
+        BracketsViewPagerItemFragment nextFragment = getPageFragment(currentPosition + 1);
+        if (currentFragment != null) {
+            // Without a page at position nothing is tracked, so a later call still sees the change.
             if (scrollState != ViewPager.SCROLL_STATE_SETTLING) {
                 // getItemList().get(0) needs each page to hold at least one row; the first row's
                 // height stands for the whole page, so a page whose first row is already 131dp is
@@ -276,11 +279,11 @@
                         //updating currentPage with the current fragment position in the ViewPager
                         currentPage = currentPosition + 1;
                         //checking current page fragment is collapsed or not
-                        if(getPageFragment(currentPosition).getItemList().get(0).getHeight() != CommonUtils.dpToPx(131))
-                            getPageFragment(currentPosition).updateItemHeights(CommonUtils.dpToPx(131));// if current page fragment is expanded then making it collapsed
+                        if (currentFragment.getItemList().get(0).getHeight() != CommonUtils.dpToPx(131))
+                            currentFragment.updateItemHeights(CommonUtils.dpToPx(131));// if current page fragment is expanded then making it collapsed
                         //checking next page fragment is collapsed or not
-                        if(getPageFragment(currentPosition+1).getItemList().get(0).getHeight() != CommonUtils.dpToPx(131))
-                        getPageFragment(currentPosition + 1).updateItemHeights(CommonUtils.dpToPx(131));// if next page fragment is expanded then making it collapsed
+                        if (nextFragment != null && nextFragment.getItemList().get(0).getHeight() != CommonUtils.dpToPx(131))
+                            nextFragment.updateItemHeights(CommonUtils.dpToPx(131));// if next page fragment is expanded then making it collapsed
                     }
                 } else if (currentPosition != currentPage) {//if current page is changed from last time(previous page)
                     // Reached when less than half of the next page is shown and currentPage still
@@ -288,18 +291,18 @@
                     // after passing the half-way mark, the user drags back to offset 0.3 at
                     // position 0, so currentPage becomes 0 and page 1 is checked.
                     currentPage = currentPosition;//updating currentPage with the current fragment position in the ViewPager
-                    // When the next page has as many rows as the section before it, both pages
-                    // collapse to 131dp; otherwise the next page's rows are refreshed at 262dp,
-                    // twice the collapsed height, and the current page collapses.
-                    if (getPageFragment(currentPage + 1).getItemCount() == getPageFragment(currentPage + 1).getPreviousSectionSize()) {// Means all items previous page fragment present on next page fragment
-
-                        getPageFragment(currentPage + 1).updateItemHeights(CommonUtils.dpToPx(131));
-                        getPageFragment(currentPage).updateItemHeights(CommonUtils.dpToPx(131));
-
-                    } else if (getPageFragment(currentPage + 1).getItemCount() != getPageFragment(currentPage + 1).getPreviousSectionSize()) {
-                        getPageFragment(currentPage + 1).refreshItemHeights(CommonUtils.dpToPx(262));
-                        getPageFragment(currentPage).updateItemHeights(CommonUtils.dpToPx(131));
+                    // When the next page has as many rows as the section before it, it collapses
+                    // to 131dp; otherwise its rows are refreshed at 262dp, twice the collapsed
+                    // height. The last column has no next page, so this step is skipped there.
+                    if (nextFragment != null) {
+                        if (nextFragment.getItemCount() == nextFragment.getPreviousSectionSize()) {// Means all items previous page fragment present on next page fragment
+                            nextFragment.updateItemHeights(CommonUtils.dpToPx(131));
+                        } else {
+                            nextFragment.refreshItemHeights(CommonUtils.dpToPx(262));
+                        }
                     }
+                    // The current page collapses in every case.
+                    currentFragment.updateItemHeights(CommonUtils.dpToPx(131));
                 }
             } else {
                 // While the pager is settling, only currentPage is tracked and no row heights
@@ -313,46 +316,6 @@
 
                 }
             }
-        } else if (!getPageFragment(currentPosition).isWinnerBracket()) {
-            // Same as the winners branch: once the offset passes 0.5, both visible pages collapse
-            // the first time currentPage moves to position + 1.
-            if (scrollState != ViewPager.SCROLL_STATE_SETTLING) {
-                if (positionOffset > 0.5) {
-                    if ((currentPosition + 1) != currentPage) {
-                        currentPage = currentPosition + 1;
-                        if(getPageFragment(currentPosition).getItemList().get(0).getHeight() != CommonUtils.dpToPx(131))
-                            getPageFragment(currentPosition).updateItemHeights(CommonUtils.dpToPx(131));
-                        if(getPageFragment(currentPosition+1).getItemList().get(0).getHeight() != CommonUtils.dpToPx(131))
-                            getPageFragment(currentPosition + 1).updateItemHeights(CommonUtils.dpToPx(131));
-                    }
-                } else if (currentPosition != currentPage) {
-                    currentPage = currentPosition;
-                    // The next page is compared with its previous section size to choose between
-                    // collapsing it and refreshing it at 262dp.
-                    if (getPageFragment(currentPage + 1).getItemCount() == getPageFragment(currentPage + 1).getPreviousSectionSize()) {
-                        getPageFragment(currentPage + 1).updateItemHeights(CommonUtils.dpToPx(131));
-                        getPageFragment(currentPage).updateItemHeights(CommonUtils.dpToPx(131));
-
-
-                    } else if (getPageFragment(currentPage + 1).getItemCount() != getPageFragment(currentPage + 1).getPreviousSectionSize()) {
-                        getPageFragment(currentPage + 1).refreshItemHeights(CommonUtils.dpToPx(262));
-                        getPageFragment(currentPage).updateItemHeights(CommonUtils.dpToPx(131));
-
-
-                    }
-                }
-            } else {
-                // Settling again only updates currentPage, with the same half-way rule.
-                if (positionOffset > 0.5) {
-                    if ((currentPosition + 1) != currentPage) {
-                        currentPage = currentPosition + 1;
-                    }
-                } else if (currentPosition != currentPage) {
-                    currentPage = currentPosition;
-
-                }
-            }
-
         }
 
     }
@@ -780,6 +743,9 @@
         if (getActivity() == null || !isAdded())
             return;
         this.seriesColumns = seriesColumns;
+        // The new pager opens on its first column; a position left over from the previous bracket
+        // would make the first onPageScrolled call look like a drag back and resize rows.
+        currentPage = 0;
         // Builds a new adapter on the child fragment manager on every call; getPageFragment relies
         // on this, because it finds the pages among the child fragments.
         pagerAdapter = new BracketsPagerAdapter(viewPager, getChildFragmentManager(), this.seriesColumns, winnersBracket, status, competitorType);
@@ -794,26 +760,27 @@
         // Returns to the first column after a 100 ms delay, once the new adapter has laid out its
         // pages.
         viewPager.postDelayed(() -> viewPager.setCurrentItem(0), 100);
+        // The same ViewPager is reused for every bracket and keeps duplicate listeners, so the
+        // earlier registration is dropped first.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
     }
 
     /**
-     * Scans the child fragments for a page whose section number matches position. If none matches,
-     * it returns the last page fragment seen, or null when the child manager holds no page
-     * fragments. Example: with pages 0 to 2 and position 5, the last page in the list is returned.
+     * Scans the child fragments for the page whose section number matches position. It returns
+     * null when none matches, so a caller never gets a different page from the one it asked for.
+     * Example: with pages 0 to 2, position 3 gives null.
      */
     private BracketsViewPagerItemFragment getPageFragment(int position) {
-        getChildFragmentManager();
         List<Fragment> fragmentList = getChildFragmentManager().getFragments();
-        BracketsViewPagerItemFragment pagesFragment = null;
         for (Fragment f : fragmentList) {
             if (f instanceof BracketsViewPagerItemFragment) {
-                pagesFragment = (BracketsViewPagerItemFragment) f;
+                BracketsViewPagerItemFragment pagesFragment = (BracketsViewPagerItemFragment) f;
                 if (pagesFragment.getSectionNumber() == position) {
-                    break;
+                    return pagesFragment;
                 }
             }
         }
-        return pagesFragment;
+        return null;
     }
 }
